Changing only the size of the font in the font combo box is cumbersome today: the user has to open the popup, alter the size in the chooser and confirm with OK. A screen that uses the combo should be able to let its users adjust the size by turning the mouse wheel over the closed combo, within sensible limits, with family and style kept. Each adjustment must count as an ordinary selection, so the sample, the popup and any listeners follow. It must be off unless a screen asks for it, so existing screens behave as before.

The class comment describes the whole interaction: setSelectedItem stores a font in the single-slot model, selects it in the combo and syncs the chooser, and OK goes through that same path. From the user's side there is no shorter way to change the font than opening the popup and pressing OK. For a new family that is reasonable. For going from 12 to 13 points it is a lot of ceremony, and size is the attribute people most often want to nudge while looking at the sample.

The mouse wheel over the closed combo suits this well. It needs no extra room in a small control, and no new button whose label would have to be translated. A pair of plus and minus buttons in the popup would still require opening it, which is the very step I want to avoid. The wheel also has a natural direction: turning it away from the user gives a negative rotation in Swing, and I map that to a larger font.

I make it opt-in through a public setWheelSizeStepping(boolean). As soon as a component has a wheel listener, AWT delivers the wheel events to it instead of to an enclosing scroll pane. If stepping were always on, a combo inside a scrolling form would stop the form from scrolling and change a font by accident. The panel I know of builds the combo from just the application object to pick a default font, and that construction stays valid and registers no wheel listener. The setter ignores a call that matches the current state, so enabling twice cannot register two listeners and double every step, and switching off really removes the listener.

The step itself should go through the combo's own setSelectedItem rather than write to the model. That keeps the model, the combo selection and the chooser in agreement, so the popup opens on the size the wheel produced. It also means the superclass treats every step as a selection, so action listeners hear about each one just as they do after OK. A screen that does something expensive on each font change should weigh that before it enables the option.

Repainting needs separate attention. The model's comment says that listeners are not stored and no data-change events are sent, so the combo's UI gets no signal from the model that its content is different. After OK, closing the popup probably causes a repaint anyway, but with the wheel no popup closes. I therefore call repaint after the selection, the same way the color setters finish. Without it the font could change while the sample on screen still shows the old size.

Several situations must leave the font alone. With no font selected there is nothing to derive from. A disabled combo must not react, since a wheel listener is still called on a disabled component. A rotation of 0 comes from high-resolution wheels that have not yet completed a notch. While the popup is open, the chooser may hold a choice the user has not confirmed, and selecting another font would overwrite it, so the wheel is ignored then too.

For limits I choose 6 and 72 points, which covers readable labels without letting a fast spin run away. A plain clamp would have a nasty effect on fonts already outside that range: a 100-point font would drop to 72 when the user scrolls up to enlarge it. So the limit only stops movement in the direction of the turn. At 100 points, scrolling up does nothing and scrolling down one notch gives 99.

Take a plain 12-point font and one notch up, a rotation of -1. At present the combo has no handling of its own for that and the font stays at 12 points. With stepping on, the new size is 13, derived from the same font, so family and style carry over. From 71 points with a rotation of -3, the raw result of 74 is held to 72. The derivation has to pass a float, because deriveFont with an int changes the style instead of the size, and the compiler would accept that mistake silently.

Two things lie outside this class and still have to be checked. The chooser probably accepts any size it is given, but if it only offers a fixed list, a 13-point font may not be shown exactly when the popup opens. The popup is also a custom component, so I should confirm that isPopupVisible reports it properly under the replacement combo UIs.

A test should pin down that wheel events have no effect by default and again after stepping is switched off, that one notch up from 12 gives 13 with the style kept and one action event, and that enabling twice still moves by a single point. It should also cover both limits, a 100-point font turned in each direction, a disabled combo, an empty selection and an open popup.

@@ -2,7 +2,8 @@
  * A font selector combo box whose popup is a font chooser panel with OK and Cancel buttons rather
  * than a list. Its single-slot model holds only the current font. setSelectedItem stores a font in
  * that model, selects it in the combo and syncs the chooser to it. OK applies the chooser's font
- * through that same path, while Cancel only closes the popup. Text and background colors are
+ * through that same path, while Cancel only closes the popup. Wheel stepping, when switched on,
+ * resizes the current font through that path as well. Text and background colors are
  * forwarded to both the renderer and the chooser so the sample looks the same in both.
  */
 package com.zalvorio.Client.UIComponents.ComboBox.FontsComboBox;
@@ -18,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -35,6 +38,7 @@
 	private FontComboBoxRenderer renderer = null;
 	private JButton okButton = null;
 	private JFontChooser chooser = null;
+	private WheelSizeListener wheelSizeListener = null;
 	private boolean 		processActions = true;
 
 	public JFontComboBox(Application application) throws IncompatibleLookAndFeelException
@@ -126,6 +130,27 @@
 		chooser.setSelectedFont(font);
 	}
 
+	/**
+	 * Lets the mouse wheel change the size of the current font while the popup is closed. Off by
+	 * default, because a wheel listener here keeps an enclosing scroll pane from scrolling.
+	 */
+	public void setWheelSizeStepping(boolean enabled)
+	{
+		if (enabled == (wheelSizeListener != null))
+			return;
+
+		if (enabled)
+		{
+			wheelSizeListener = new WheelSizeListener();
+			this.addMouseWheelListener(wheelSizeListener);
+		}
+		else
+		{
+			this.removeMouseWheelListener(wheelSizeListener);
+			wheelSizeListener = null;
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// The popup closes for either button, but only OK applies the chooser's font.
@@ -150,6 +175,42 @@
 		renderer.setBkgColor(bkgColor);
 		chooser.setBkgColor(bkgColor);
 		this.repaint();
+	}
+
+	/**
+	 * Selects the current font one point larger or smaller per wheel notch; up means larger.
+	 */
+	private class WheelSizeListener implements MouseWheelListener
+	{
+		private static final int MIN_SIZE = 6;
+		private static final int MAX_SIZE = 72;
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			Font font = (Font) model.getSelectedItem();
+			int rotation = e.getWheelRotation();
+
+			// An open popup may hold an unconfirmed choice that a new selection would overwrite.
+			if (font == null || rotation == 0 || !isEnabled() || isPopupVisible())
+				return;
+
+			int size = font.getSize();
+			int newSize = size - rotation;
+
+			// A size already beyond a limit stays put instead of jumping back to that limit.
+			if (rotation < 0)
+				newSize = Math.min(newSize, Math.max(size, MAX_SIZE));
+			else
+				newSize = Math.max(newSize, Math.min(size, MIN_SIZE));
+
+			if (newSize == size)
+				return;
+
+			// The cast matters: deriveFont(int) would change the style, not the size.
+			JFontComboBox.this.setSelectedItem(font.deriveFont((float) newSize));
+			// The model sends no change events, so the sample is repainted explicitly.
+			JFontComboBox.this.repaint();
+		}
 	}
 
 	/**
